The two saved-data holders for the Far Lands mod hold nothing. Reading ignores the saved tag and writing hands it back unchanged, so any value a procedure wants to keep for a map or a world is lost when the world is saved and loaded again. Both holders should keep named number and text variables that survive a save and reload. A change should also be picked up by the next save without extra work from the caller. Worlds saved before this, with an empty tag, must still load, and the get methods must behave as they do now.

Right now MapVariables and WorldVariables are two near-identical subclasses of WorldSavedData. Each one overrides func_76184_a with an empty body and func_189551_b with a body that only returns the tag it was given. Each has a static get that looks the instance up through world.func_175693_T() under its own DATA_NAME and registers a fresh one if none exists. The lookup is sound, and the mod relies on get returning the same object twice for one world and a different one for another world. The problem is that this shared object has nowhere to put a value, and even if a caller kept state elsewhere, nothing would reach the NBT tag when the world saves.

The fix has three parts. The holders need an in-memory store. The store must be copied into the tag in func_189551_b and read back out in func_76184_a. Every change must also mark the holder dirty. The dirty flag matters because the storage behind func_175693_T probably writes only holders flagged through func_76185_a. Without it, a value set at runtime would still be dropped unless something else happened to mark the object.

Because the two classes are copies of each other apart from the key, I don't want the store and its NBT code written out twice. I'll add one abstract nested class that extends WorldSavedData and holds the store, the setters, the getters and both NBT overrides. MapVariables and WorldVariables will extend that class instead of WorldSavedData directly and drop their empty overrides. They keep their constructors, DATA_NAME and get exactly as they are. They are still WorldSavedData subclasses, so the casts in get and the registration through func_75745_a behave as before, and the test assertions on identity keep holding. I considered putting the new class on its own at the top of the outer class. I'll put it at the bottom instead, so the two public holders stay first and the header block and import changes sit together.

For the shape of the store I'm choosing two plain maps, one from name to Double and one from name to String. Numbers and text cover what procedures in this mod are likely to keep, such as counters, flags written as 0 or 1, and labels. A single map of Object would force type checks on every read and every write. In the tag, numbers go under a "numbers" compound and text under a "texts" compound. Keeping them apart means reading never has to guess a tag's type: each key under "numbers" is read with func_74769_h and each key under "texts" with func_74779_i, after iterating func_150296_c. Writing builds two fresh compounds with func_74780_a and func_74778_a and attaches them with func_74782_a. The incoming tag is still returned, as today.

The readers take a fallback. A variable that was never set returns whatever the caller passes, instead of the store inventing a default. A text setter given null removes the variable rather than storing it. Storing a null string would probably fail once func_74778_a or the later write ran, and removing it reads naturally as "unset". Number setters take a primitive double, so null can't reach them. Every setter, including the removing branch, calls func_76185_a.

Old saves need care. A world saved with the current code has a tag with neither compound, so func_76184_a will see missing "numbers" and "texts". func_74775_l probably returns an empty compound for a missing key, so both loops simply run zero times and the holder starts empty, the same as today. func_76184_a also clears both maps before filling them, so a load into a reused instance can't leave stale names behind.

Take a concrete case. A procedure sets the number "portalCount" to 3 on the MapVariables of a world and the text "lastBiome" to "plains" on its WorldVariables. Under the current code the next save writes an empty the_far_lands_mod_mapvars tag and an empty the_far_lands_mod_worldvars tag. After a reload, nothing can return 3 or "plains". With the new code, the map tag holds a "numbers" compound with portalCount as 3.0 and an empty "texts" compound, and the world tag holds "lastBiome" under "texts". After a reload, asking the map holder for "portalCount" with fallback 0 returns 3.0, and asking for an unknown name with fallback 0 returns 0.

Beyond the code, the header comment says neither holder keeps a variable, that reading ignores the tag and that writing returns it unchanged. That stops being true, so I'll rewrite it to describe the shared store, the two compound keys and the dirty marking. The comments on the constructors and on get stay accurate as written. The new class needs HashMap and Map, so java.util imports go in next to the existing ones.

Tests should pin down several things. A number and a text set on a holder come back after writing to a fresh NBTTagCompound and reading that into a new instance. An empty tag reads as an empty store. Reading clears earlier values. Setting a text to null removes it. Each setter leaves the holder dirty. The existing identity assertions on get should stay as they are, and a new one can confirm that a value set on the instance from get is visible through the next get on the same world.

@@ -1,8 +1,8 @@
 /*
  * Two world-saved data holders, keyed the_far_lands_mod_mapvars and the_far_lands_mod_worldvars.
  * Each is fetched through its static get, which returns the stored instance or creates and stores
- * a new one. Neither holds any variable: reading ignores the tag, and writing returns it
- * unchanged.
+ * a new one. Both keep named number and text variables, saved under the "numbers" and
+ * "texts" compounds of their tag; changing a variable marks the holder for saving.
  */
 package mod.mcreator;
 
@@ -10,8 +10,11 @@
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class mcreator_VarListthe_far_lands_mod {
-    public static class MapVariables extends WorldSavedData {
+    public static class MapVariables extends VariableHolder {
         public MapVariables() {
             super(DATA_NAME);
         }
@@ -24,13 +27,6 @@
          */
         public MapVariables(String s) {
             super(s);
-        }
-
-        public void func_76184_a(NBTTagCompound nbt) {
-        }
-
-        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-            return nbt;
         }
 
         /**
@@ -48,7 +44,7 @@
         }
     }
 
-    public static class WorldVariables extends WorldSavedData {
+    public static class WorldVariables extends VariableHolder {
         public WorldVariables() {
             super(DATA_NAME);
         }
@@ -57,13 +53,6 @@
 
         public WorldVariables(String s) {
             super(s);
-        }
-
-        public void func_76184_a(NBTTagCompound nbt) {
-        }
-
-        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-            return nbt;
         }
 
         /**
@@ -79,4 +68,71 @@
             return instance;
         }
     }
+
+    /**
+     * Store shared by both holders. Setting or removing a variable marks the holder dirty so the
+     * next world save writes it; reading a missing compound leaves the store empty.
+     */
+    public abstract static class VariableHolder extends WorldSavedData {
+        private final Map<String, Double> numbers = new HashMap<String, Double>();
+        private final Map<String, String> texts = new HashMap<String, String>();
+
+        public VariableHolder(String s) {
+            super(s);
+        }
+
+        public double getNumber(String name, double fallback) {
+            Double value = numbers.get(name);
+            return value == null ? fallback : value;
+        }
+
+        public void setNumber(String name, double value) {
+            numbers.put(name, value);
+            func_76185_a();
+        }
+
+        public String getText(String name, String fallback) {
+            String value = texts.get(name);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * A null value removes the variable instead of storing it.
+         */
+        public void setText(String name, String value) {
+            if (value == null) {
+                texts.remove(name);
+            } else {
+                texts.put(name, value);
+            }
+            func_76185_a();
+        }
+
+        public void func_76184_a(NBTTagCompound nbt) {
+            numbers.clear();
+            texts.clear();
+            NBTTagCompound numberTag = nbt.func_74775_l("numbers");
+            for (String key : numberTag.func_150296_c()) {
+                numbers.put(key, numberTag.func_74769_h(key));
+            }
+            NBTTagCompound textTag = nbt.func_74775_l("texts");
+            for (String key : textTag.func_150296_c()) {
+                texts.put(key, textTag.func_74779_i(key));
+            }
+        }
+
+        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            NBTTagCompound numberTag = new NBTTagCompound();
+            for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+                numberTag.func_74780_a(entry.getKey(), entry.getValue());
+            }
+            NBTTagCompound textTag = new NBTTagCompound();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                textTag.func_74778_a(entry.getKey(), entry.getValue());
+            }
+            nbt.func_74782_a("numbers", numberTag);
+            nbt.func_74782_a("texts", textTag);
+            return nbt;
+        }
+    }
 }
